The project case tests only cover the confirmed path of deletion. A long press opens a confirm dialog, and the test goes straight to pressing its confirm button. Nothing checks that backing out of that dialog leaves the investor's case alone, both on screen and in the backend. Nothing checks either that a cancelled dialog still lets a later long press delete normally. A regression that deletes on dismiss, or that breaks the dialog after one cancel, would go unnoticed. The tests should cover cancelling the dialog and deleting after a cancel.

The tests open user 2's case list from the investor page and cover three things: adding a case picked from a search, deleting a case with a long press, and refusing to save when nothing is picked. In longPressDeletesACase the long press is followed straight away by a click on tv_confirm in ShadowDialog.getLatestDialog(). Then it waits for the "删除成功" toast and for rl_nothing to appear, and checks that cases() is empty.

The comment in that test says what matters: the long press only opens a confirm dialog, and the delete happens when it is confirmed. The test never checks the first half of that. If the row's long-click handler deleted at once and also showed a dialog, the test would still pass. The same is true if the deletion were hooked to the dialog closing in any way. So the very point of having a dialog is untested. The cancel path, where a user backs out, is the one that protects data, and it has no test at all.

What I want are two new cases. First, cancelling the dialog keeps the case. The row is still listed with the same texts, rl_nothing does not show, and the backend's cases still hold the one id. Second, after a cancelled dialog, a fresh long press opens the dialog again and confirming it deletes the case. That second case catches a handler that only works once, or a dialog left in a bad state by the cancel.

All three deletion tests start the same way: open the cases, long-press row 0, and take the latest dialog. I fold that into one private helper that returns the dialog. Inside it I check that the dialog is showing and that the backend still reads "[11]" at that moment. That check turns the comment's claim into an assertion in every test that long-presses, including the existing confirm test, which now also shows that nothing was deleted before the confirm click. The id 11 comes from the add test, whose comment says one existing case plus the picked hit gives "[11, 12]". The single listed row is therefore the case with id 11.

I could have written the cancel case by copying the opening lines of longPressDeletesACase and adding a dialog check there. But the same lines would then appear three times, and the "nothing deleted yet" check would only guard one of them. A helper that returns the Dialog keeps each test to its own difference: what it does with the dialog. That needs an import of android.app.Dialog, which is the type ShadowDialog.getLatestDialog() already returns.

For backing out I call cancel() on the dialog rather than dismiss(). cancel() is what the back key and a touch outside the dialog do, so it is the realistic way a user declines. It also fires any cancel listener, which is where a wrong delete would most likely be wired. I avoid relying on a cancel button id, because only tv_confirm is known from the current test. After the cancel, the dialog must not be showing. The adapter must still count 1 item. row 0 must still read "云图科技\nhttp://yuntu.example.com\n", the same text the add test checks. The backend must still read "[11]". For rl_nothing I only assert that it is not VISIBLE, since I do not know whether its hidden state is GONE or INVISIBLE. Because nothing asynchronous should happen on cancel, these checks need no waitUntil.

Take the input of one listed case with id 11. A long press followed by cancel(): the old file has no test for it at all, so it ends with nothing checked. With the new cases it ends with cases() as "[11]", one row, and the dialog closed. A long press, then cancel, then another long press and confirm: the new case expects "删除成功" and rl_nothing turning visible, waited for as in the existing test. It then expects an empty cases list, the same end state as a direct confirm.

The existing assertions in longPressDeletesACase stay as they are: the toast text, the wait on rl_nothing, the zero item count and the empty cases(). Only its opening goes through the helper, which adds the showing and "[11]" checks before the confirm click. I keep the comment about the dialog there, since it is still true. The add and refuse tests are untouched.

The file header describes deletion only as going through the dialog, and the class comment only as a long press. I extend them to say the dialog can also be cancelled, which keeps the case. That way the description at the top still matches what the class exercises.

@@ -1,7 +1,7 @@
 /*
  * Exercises user 2's project cases reached from the investor page: the list screen, the
- * search-and-pick add screen, and deletion through a confirm dialog. Results are read back from
- * the backend user's "cases" value, a list of project ids.
+ * search-and-pick add screen, and deletion through a confirm dialog, which may also be cancelled to
+ * keep the case. Results are read back from the backend user's "cases" value, a list of project ids.
  */
 package com.wellatec.chuangshi.investor;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/** The investor's project cases: listed, added from a search, deleted by a long press. */
+/**
+ * The investor's project cases: listed, added from a search, deleted by a long press once the
+ * confirm dialog is confirmed, and kept when that dialog is cancelled.
+ */
 public class ProjectCaseTest extends InvestorTestBase {
 
     private static InvestorProjectCaseActivity openCases() {
@@ -36,6 +40,18 @@
     @SuppressWarnings("unchecked")
     private static List<String> cases() {
         return (List<String>) user("2").get("cases");
+    }
+
+    /**
+     * Long-presses the first listed case and returns the confirm dialog it opens, checking that the
+     * dialog is up and that the long press alone has deleted nothing.
+     */
+    private static Dialog confirmDeletionOfFirstCase(RecyclerView list) {
+        row(list, 0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("[11]", cases().toString());
+        return confirm;
     }
 
     @Test
@@ -64,13 +80,38 @@
     public void longPressDeletesACase() {
         InvestorProjectCaseActivity cases = openCases();
         RecyclerView list = list(cases, 1);
-        row(list, 0).performLongClick();
         // The long press only opens a confirm dialog; the delete happens when it is confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDeletionOfFirstCase(list).findViewById(R.id.tv_confirm).performClick();
         assertEquals("删除成功", waitForToast());
         // rl_nothing appears once the list has no rows left.
         waitUntil(() -> cases.findViewById(R.id.rl_nothing).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(cases().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheCase() {
+        InvestorProjectCaseActivity cases = openCases();
+        RecyclerView list = list(cases, 1);
+        Dialog confirm = confirmDeletionOfFirstCase(list);
+        // Backing out of the dialog, rather than confirming it, must leave the case in place.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("云图科技\nhttp://yuntu.example.com\n", texts(row(list, 0)));
+        assertTrue(cases.findViewById(R.id.rl_nothing).getVisibility() != View.VISIBLE);
+        assertEquals("[11]", cases().toString());
+    }
+
+    @Test
+    public void caseCanStillBeDeletedAfterACancelledDialog() {
+        InvestorProjectCaseActivity cases = openCases();
+        RecyclerView list = list(cases, 1);
+        confirmDeletionOfFirstCase(list).cancel();
+        // A second long press opens the dialog again, and confirming it deletes the case.
+        confirmDeletionOfFirstCase(list).findViewById(R.id.tv_confirm).performClick();
+        assertEquals("删除成功", waitForToast());
+        waitUntil(() -> cases.findViewById(R.id.rl_nothing).getVisibility() == View.VISIBLE);
         assertTrue(cases().isEmpty());
     }
 
